The recreation test only checks that a success message appears, so it would still pass if the photo taken before recreation were lost and the upload went out without the picture or with the wrong file name. Separately, the gate check in the first test puts the server's base URL into a regular expression as is, so it is not matched literally. Both tests should prove the real photo and report URL are sent.

The first test reads the multipart body, pulls out the IMG_ file name and then checks the gate part with a regular expression. That expression is built by concatenating `server.url("/")` directly into the pattern. A MockWebServer URL looks like "http://127.0.0.1:54321/", and every dot in it is pattern syntax. So it matches any character, not a literal dot. The rest of the pattern escapes its dots carefully ("gpsgate\\.aspx", "100\\.5"), and the file name is already wrapped in `Pattern.quote`. The base URL is the one piece left unquoted, which looks like an oversight rather than a choice. With the present line, a gate value starting "http://127x0y0z1:54321/" would still pass. Quoting `server.url("/").toString()` makes the check mean what its comment says: the gate starts with the server's base URL.

The bigger gap is in `photoTakenWhileTheScreenIsRecreatedIsKept`. It captures the camera intent on the first instance, recreates, and delivers the result to the new instance. Then it only asserts that `Screen.answer()` equals `app_success`. That message shows that some upload got an answer from the queued responses. It does not show that the pending photo survived recreation. A recreated activity that forgot the file path could still post something and show success. The test's name and the file header promise that the photo is kept, so the test has to look at the request itself.

I considered pulling the body parsing into a shared helper for both tests. The first test's own parsing steps are interleaved with comments about the rotation, though, and moving them would churn that test for no gain. So I repeat the few parsing steps in the second test instead. The second test takes the request with `Screen.request(server)` and checks the path "/gg3my/upload.aspx". It asserts the uploadedfile part carries an IMG_ name. It then checks that the gate, with the literal base URL and the fix 13.75/100.5 set by `Screen.fix`, ends with Text2 equal to that same name. I leave the remark out of the pattern because the dialog is left empty here, and I do not want to pin down how an empty Text1 is encoded.

For the image data I only check that the bytes decode to a positive width and height. Bounds decoding of an empty or corrupt part gives no positive size, which is exactly the lost-photo case. I could guess at exact dimensions from the first test: 240 by 320 after a quarter turn, so probably 320 by 240 unrotated. But that rests on how `Screen.photo` builds its bitmap, and orientation is already covered by the first test.

Nothing is loosened. Every existing assertion in the first test stays, and only its URL part becomes stricter. The comment above it is extended to say the URL is matched literally. The second test gains assertions but keeps its success-message check.

@@ -60,9 +60,10 @@
         String body = upload.getBody().readString(StandardCharsets.ISO_8859_1);
         String name = body.replaceAll("(?s).*filename=\"(IMG_\\d+\\.jpg)\".*", "$1");
         assertTrue(body, body.matches("(?s).*name=\"uploadedfile\"; filename=\"IMG_\\d+\\.jpg\".*"));
-        // The gate value starts with the server's base URL and repeats the report fields: Analog1
-        // 500, the remark as Text1 and the file name as Text2.
-        assertTrue(body, body.matches("(?s).*name=\"gate\".*" + server.url("/") + "gg3my/gpsgate\\.aspx\\?longitude=100\\.5&latitude=13\\.75.*&username=guard1&pw=321cba&Button1=0&Button2=0&Button3=0&Analog1=500&Text1=%E0%B9%84%E0%B8%9F%E0%B9%84%E0%B8%AB%E0%B8%A1%E0%B9%89&Text2=" + Pattern.quote(name) + "\r\n.*"));
+        // The gate value starts with the server's base URL (matched literally, its dots are not
+        // pattern syntax) and repeats the report fields: Analog1 500, the remark as Text1 and the
+        // file name as Text2.
+        assertTrue(body, body.matches("(?s).*name=\"gate\".*" + Pattern.quote(server.url("/").toString()) + "gg3my/gpsgate\\.aspx\\?longitude=100\\.5&latitude=13\\.75.*&username=guard1&pw=321cba&Button1=0&Button2=0&Button3=0&Analog1=500&Text1=%E0%B9%84%E0%B8%9F%E0%B9%84%E0%B8%AB%E0%B8%A1%E0%B9%89&Text2=" + Pattern.quote(name) + "\r\n.*"));
         // the gallery copy that is sent stands upright: the EXIF rotation is applied
         int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"uploadedfile\"")) + 4;
         // The data starts after the blank line that ends the uploadedfile headers (+4 skips the
@@ -95,5 +96,20 @@
         Screen.answerUploads(server);
         Screen.dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(app.get().getString(R.string.app_success), Screen.answer());
+        // A success message alone does not show that the photo was kept: the upload must carry
+        // the picture taken before recreation, and the gate must name that same file.
+        RecordedRequest upload = Screen.request(server);
+        assertEquals("/gg3my/upload.aspx", upload.getPath());
+        String body = upload.getBody().readString(StandardCharsets.ISO_8859_1);
+        assertTrue(body, body.matches("(?s).*name=\"uploadedfile\"; filename=\"IMG_\\d+\\.jpg\".*"));
+        String name = body.replaceAll("(?s).*filename=\"(IMG_\\d+\\.jpg)\".*", "$1");
+        assertTrue(body, body.matches("(?s).*name=\"gate\".*" + Pattern.quote(server.url("/").toString()) + "gg3my/gpsgate\\.aspx\\?longitude=100\\.5&latitude=13\\.75.*&Text2=" + Pattern.quote(name) + "\r\n.*"));
+        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"uploadedfile\"")) + 4;
+        byte[] jpeg = body.substring(start, body.indexOf("\r\n--", start)).getBytes(StandardCharsets.ISO_8859_1);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+        // An empty or broken file part decodes to no positive size.
+        assertTrue(size.outWidth > 0 && size.outHeight > 0);
     }
 }
